When language wizards go missing from a selection page, the trace from the registry of wizard items says too little to explain it. A service that takes over another's key is not pointed out, the closing line is a bare number, a failed load leaves no trace line here, and later requests for the registry say nothing about what it holds. Make the trace answer these questions, including which class supplies each item and where services were looked up. The item and closing lines may change their text. Returned objects, map contents and thrown errors must stay as they are.

The registry is filled once, by load, on the first call to getInstance with a debugger. Each service found by ServiceLoader goes into itemMap under its key. With item tracing on, one line per service gives its id, and with debug tracing on, a final line gives the size of the map. That is all a maintainer has when a wizard does not turn up, and the callers I know of, the builder and the packaging wizard, take the map straight from this instance.

The weakest point is the key collision. The present comment admits that the later service wins and that the logged size counts distinct keys only, but the trace never says that a collision took place. Take two services with ids A and B that both use the key cobol, loaded in that order. Today the item lines show A and then B, and the closing line says 1. A reader has to notice the mismatch and then guess why, since neither the key nor the class is printed. The put call already returns the displaced wizard, and the code drops that value.

So I keep the result of put and, under the same isItems check, write a second line marked replaced whenever it is not null. Both lines go through one small describe method that prints id, key and implementing class. For the example, the trace shows B with key=cobol and its class, then A as replaced with the same key and its own class, and the closing line begins found=2, keys=1. The class name matters because two services that collide on a key may well carry similar ids. The later service still wins, as now; whether that rule is a good one is a separate question.

The closing number is also ambiguous when it is 0. The one-argument ServiceLoader.load searches through the thread's context class loader, so an empty result often means that the wrong loader was in place, not that no services exist. I therefore add that loader to the closing line. It is read on the same thread just after the loop, so it is the one the search used unless a service changes it while being constructed, which I consider unlikely.

The second gap is failure. Both hasNext and next can throw ServiceConfigurationError, and then load leaves before it reaches its closing line. The static instance is assigned before load runs, so it stays in place with whatever had been put so far, and the next call returns it without a word. Suppose one wizard loads and the constructor of the second throws: today the caller gets the error and the trace stops after one item, while a later call quietly hands out a map with one key. With the change, the first call logs load failed, keys=1 followed by the error and its cause, then rethrows the same error object. The later call logs existing instance, keys=1.

I considered resetting the instance on failure so that the next call tries again. That changes what callers receive and could make every opening of a wizard fail instead of only the first, so it does not belong in a diagnostics change. A comment in the catch block states the present behaviour instead. I put the catch around the call to load, not inside the loop, because that one place covers both iterator methods and leaves the loop's structure alone. The cause is printed separately because the error's own text usually names only the provider, while the reason sits in the cause.

Null needs care. Later calls ignore dbg today, so a null argument works there and has to go on working; the new branch checks for null before asking isDebug. The catch block does the same, otherwise a null debugger would hide the real error behind a NullPointerException. Inside load I add no such check, so a first call with null still fails there as it does now. The Javadoc sentence saying that later calls ignore dbg would become false, so it has to be reworded as well.

I keep the shape of the arrays handed to Debug: four elements for items and three for inout, with the new detail packed into the last one. I assume Debug simply joins them, but holding to the same shape means I need not rely on that. Whether anything parses the old closing number still has to be checked; it seems unlikely for trace output. The extra getKey call in describe happens only with item tracing on, so a normal run pays for no more than a counter and a local variable.

A test should register two services with one key and check that the map holds the later one, that a replaced line names the earlier class, and that the closing line has found=2, keys=1. A second should use a provider whose constructor throws, and assert that the same ServiceConfigurationError arrives with debugging on, off and with a null debugger. A third should call getInstance again with null and get the same object. As the instance is static, each case probably needs its own class loader or a reset by reflection.

@@ -32,13 +32,28 @@
 	}
 
 	/**
-	 * Only the first call loads the services and uses dbg. Later calls return the same instance
-	 * and ignore dbg.
+	 * Only the first call loads the services. Later calls return the same instance and use dbg
+	 * only to log how many keys it holds, so dbg may be null for them.
+	 * 
+	 * @throws ServiceConfigurationError if a service cannot be loaded; the failure is logged first.
 	 */
 	public synchronized static LanguageWizardItems getInstance(IDebugger dbg) {
 		if(instance == null) {
 			instance = new LanguageWizardItems();
-			instance.load(dbg);
+			try {
+				instance.load(dbg);
+			} catch(ServiceConfigurationError e) {
+				// The instance stays in place with the items put so far, and later calls return it.
+				if(dbg != null && dbg.isDebug()) {
+					Debug.inout(dbg, new String[] { cls, new MethodName() {}.getName(),
+							"load failed, keys=" + instance.itemMap.size() //$NON-NLS-1$
+							+ ": " + e + ", cause=" + e.getCause()});//$NON-NLS-1$ //$NON-NLS-2$
+				}
+				throw e;
+			}
+		} else if(dbg != null && dbg.isDebug()) {
+			Debug.inout(dbg, new String[] { cls, new MethodName() {}.getName(),
+					"existing instance, keys=" + instance.itemMap.size()});//$NON-NLS-1$
 		}
 			return instance;
 	}
@@ -62,6 +77,16 @@
 		itemMap.clear();
 	}
 
+	/**
+	 * Describe a language wizard for the log. The class is included so that two services sharing
+	 * a key can be told apart.
+	 */
+	private static String describe(ILanguageWizard item) {
+		return LogString.valueOf(item.getId())
+				+ " key=" + item.getKey() //$NON-NLS-1$
+				+ " class=" + item.getClass().getName(); //$NON-NLS-1$
+	}
+
 	@SuppressWarnings("restriction")
 	private void load(IDebugger dbg) throws ServiceConfigurationError {
 		// Finds all language wizard services.
@@ -69,17 +94,25 @@
         
         // iterate and build the static repository.
         Iterator<ILanguageWizard> items = loader.iterator();
+        int found = 0;
         while(items.hasNext()){
                ILanguageWizard item = items.next();
-               // If two services share a key, the one loaded later wins, and the size logged below
-               // counts distinct keys only.
-               itemMap.put(item.getKey(), item);
+               found++;
+               // If two services share a key, the one loaded later wins. The one it displaces is
+               // logged as replaced, and the summary below then shows fewer keys than services found.
+               ILanguageWizard replaced = itemMap.put(item.getKey(), item);
                if(dbg.isItems()) {
-            	   Debug.items(dbg, new String[] { cls, new MethodName() {}.getName(), "item", LogString.valueOf(item.getId())});//$NON-NLS-1$
+            	   Debug.items(dbg, new String[] { cls, new MethodName() {}.getName(), "item", describe(item)});//$NON-NLS-1$
+            	   if(replaced != null) {
+            		   Debug.items(dbg, new String[] { cls, new MethodName() {}.getName(), "replaced", describe(replaced)});//$NON-NLS-1$
+            	   }
                }
       }
         if(dbg.isDebug()) {
-     	   Debug.inout(dbg, new String[] { cls, new MethodName() {}.getName(),Integer.toString(itemMap.size())});//$NON-NLS-1$
+     	   // The services are looked up through the context class loader, so a wrong one finds nothing.
+     	   Debug.inout(dbg, new String[] { cls, new MethodName() {}.getName(),
+     			   "found=" + found + ", keys=" + itemMap.size() //$NON-NLS-1$ //$NON-NLS-2$
+     			   + ", loader=" + Thread.currentThread().getContextClassLoader()});//$NON-NLS-1$
         }
     }
 }
